When the user leaves the theme on "system default", the app's dark-mode flag does not describe what the device is actually showing. At startup it is taken from the saved explicit-dark setting, which can be left over from an earlier explicit choice. It is also never updated when the user switches the device between light and dark while the app is running. Anything that reads the flag can then pick the wrong colours. With system default selected, the flag should follow the device's current night mode, both at startup and after a change. An explicit light or dark choice should behave exactly as it does now.

Today onCreate reads two preferences from the "com.seltavik.ld.lang.german.myPref" file. It sets isDarkModeEnabled from "is_dark_mode_enabled" unconditionally, and then looks at "is_theme_system_default". For an explicit choice it writes DARKMODE or LIGHTMODE under "SYSTEMDEFAULT" and passes 2 or 1 to ThemeHelper.setNightMode. For system default it only writes the string SYSTEMDEFAULT and never calls ThemeHelper, so the app inherits whatever the device is doing.

The mismatch sits in that second branch. The app follows the device there, but isDarkModeEnabled still holds the stored explicit flag. That flag describes an explicit choice the user may no longer be using. If someone picked dark, later went back to system default and has a light device, the flag says true while the screens are light. isDarkModeEnabled is a public field that the rest of the app probably reads to decide colours or icons, and the theme click listener writes it directly. A wrong value there is visible.

The second half of the gap is time. Nothing in this class reacts when the device changes night mode while the process is alive. Even if the startup value were right, it goes stale the moment the user flips the system toggle. With an explicit choice that does not matter, because the app pins its own mode through ThemeHelper. With system default it does.

The natural source of truth is the Configuration the framework hands to the application. Its uiMode field masked with Configuration.UI_MODE_NIGHT_MASK yields UI_MODE_NIGHT_YES when the device is in night mode. Application already receives onConfigurationChanged for every configuration change of the process, so the class can listen without registering anything new. I only need the import for android.content.res.Configuration, and all three members I use have existed since very old API levels.

I will move the theme block out of onCreate into a private method and call it from the same spot, after Firestore and storage are set up. The startup order stays as it is. The explicit branch keeps its exact behaviour. It reads "is_dark_mode_enabled" into isDarkModeEnabled, writes DARKMODE or LIGHTMODE and calls setNightMode with 2 or 1. I name those two values as private constants, NIGHT_MODE_LIGHT and NIGHT_MODE_DARK, so the numbers are no longer bare literals. That replaces the comment on the local nightMode variable, which moves from the middle of onCreate into the new method. The old getInstance().isDarkModeEnabled becomes plain isDarkModeEnabled, which is the same object, because onCreate assigns instance = this right after super.onCreate(). The comment explaining that assumption goes away with it.

The system-default branch still writes SYSTEMDEFAULT exactly as before. Then it sets isDarkModeEnabled from the current getResources().getConfiguration() through a small static helper. The helper returns false for a null configuration and otherwise compares the masked night bits with UI_MODE_NIGHT_YES.

For runtime changes I add an onConfigurationChanged override that calls super first. It then consults the preferences through getPreferences(this) and updates isDarkModeEnabled from the new configuration only when "is_theme_system_default" is true, defaulting to true as onCreate does. An explicit choice is left alone, because AppCompat's pinned mode, not the device, decides what is shown. I declare it public final to match how this class declares its other framework overrides.

I considered caching the system-default decision in a field set at startup instead of rereading the preference on each configuration change. The theme click listener can change the user's choice while the app runs, probably writing the same preference keys. A field captured in onCreate would then be wrong. Reading the preference costs little, because SharedPreferences keeps its contents in memory after the first load. getPreferences can return null if its lookup failed, so the override checks for null and then does nothing, which matches today's behaviour of never updating the flag.

I also considered making the startup method public, so a settings screen could re-apply the theme without a restart. Going from an explicit dark choice back to system default at runtime would need ThemeHelper to be told to follow the system again. The only values I know ThemeHelper accepts are 1 and 2. A public re-apply would therefore leave the UI pinned dark while the flag claimed light, which is the very inconsistency this task is about. So it stays private and runs once in onCreate.

I also do not overwrite "is_dark_mode_enabled" from the system value. That key holds the user's explicit preference, and it should survive a temporary switch to system default so that going back to explicit restores it. The stored format, the keys and the SYSTEMDEFAULT strings all stay untouched.

Take an example with "is_theme_system_default" true, "is_dark_mode_enabled" true left over, and a device in light mode, where the masked uiMode is UI_MODE_NIGHT_NO. Under the present lines isDarkModeEnabled starts as true and stays true. Under the new lines it starts as false. If the user then switches the device to dark, the present code still holds true, right only by accident, and would stay true after switching back to light. The new code follows each change: true, then false.

A second example uses an explicit dark choice, with "is_theme_system_default" false and "is_dark_mode_enabled" true. Under both versions SYSTEMDEFAULT gets DARKMODE, setNightMode receives 2 and isDarkModeEnabled is true. A later device change leaves the flag at true in both. With explicit light the values are LIGHTMODE, 1 and false, again identical.

There are a few edge cases. On devices without a system dark mode, the night bits normally read as not-night, so under system default the flag becomes false. That matches the light appearance those devices show, whereas before it could echo a stale true. If the theme click listener writes isDarkModeEnabled while system default is still selected, a later configuration change overwrites it with the device value. That is the intended meaning of following the system. HomeTest only touches isFirstLaunch and is unaffected.

A test should pin down several things. The startup flag under system default should equal the configuration's night state whatever the stored explicit flag says. An explicit choice should still produce the same SYSTEMDEFAULT string and night-mode value as before. onConfigurationChanged should change isDarkModeEnabled only while "is_theme_system_default" is true, and leave it untouched for an explicit choice or when the preferences cannot be loaded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.webkit.WebView;
@@ -41,6 +42,10 @@
 	public static boolean isStorageReady, isFirestoreReady, isBillingReady;
 	public Activity currentActivity = null;
 
+	// Night mode values passed to ThemeHelper for an explicit theme choice
+	private static final int NIGHT_MODE_LIGHT = 1;
+	private static final int NIGHT_MODE_DARK = 2;
+
 	/**
 	 * This returns the object assigned in onCreate; if it is called earlier, it builds a plain
 	 * instance that the system did not create.
@@ -65,6 +70,18 @@
 			}
 		}
 		return sharedPreferences;
+	}
+
+	/**
+	 * True when the given configuration reports that the device is in night mode; a null
+	 * configuration counts as light.
+	 */
+	private static boolean isSystemInDarkMode(Configuration configuration){
+		if (configuration == null) {
+			return false;
+		}
+		int uiNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	/**
@@ -106,9 +123,6 @@
 				WebView.setDataDirectorySuffix(processName);
 			}
 		}
-
-		// Night mode passed to ThemeHelper: 1 for light, 2 for dark
-		int nightMode = 1;
 
 		//Initialize firestore
 		try {
@@ -134,20 +148,34 @@
 			e.printStackTrace();
 		}
 
+		applyThemePreference();
+
+
+		// The migration flag is reset to false on every process start.
+		getPreferences(this).edit().putBoolean("migrate_in_main", false).apply();
+
+	}
+
+	/**
+	 * Applies the saved theme choice at startup. An explicit choice stores DARKMODE or LIGHTMODE,
+	 * takes isDarkModeEnabled from the saved flag and passes 2 or 1 to setNightMode; the
+	 * system-default choice only stores SYSTEMDEFAULT and takes isDarkModeEnabled from the
+	 * current system configuration, since the saved flag may be left over from an earlier
+	 * explicit choice.
+	 */
+	private void applyThemePreference(){
 		String sharedPrefDBName = "com.seltavik.ld.lang.german.myPref";
 		SharedPreferences preferences = getSharedPreferences(sharedPrefDBName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		isDarkModeEnabled = preferences.getBoolean("is_dark_mode_enabled", false);
 		boolean isDefaultThemeMode = preferences.getBoolean("is_theme_system_default", true);
-		// An explicit choice stores DARKMODE or LIGHTMODE and passes 2 or 1 to setNightMode; the
-		// system-default choice only stores SYSTEMDEFAULT. getInstance() here is this object,
-		// since instance was set at the top of onCreate.
 		if (!isDefaultThemeMode){
-			if (getInstance().isDarkModeEnabled) {
+			isDarkModeEnabled = preferences.getBoolean("is_dark_mode_enabled", false);
+			int nightMode = NIGHT_MODE_LIGHT;
+			if (isDarkModeEnabled) {
 				editor.putString("SYSTEMDEFAULT", "DARKMODE");
 				editor.apply();
-				nightMode = 2;
+				nightMode = NIGHT_MODE_DARK;
 			}
 			else {
 				editor.putString("SYSTEMDEFAULT", "LIGHTMODE");
@@ -157,12 +185,8 @@
 		}else {
 			editor.putString("SYSTEMDEFAULT", "SYSTEMDEFAULT");
 			editor.apply();
-		}
-
-
-		// The migration flag is reset to false on every process start.
-		getPreferences(this).edit().putBoolean("migrate_in_main", false).apply();
-
+			isDarkModeEnabled = isSystemInDarkMode(getResources().getConfiguration());
+		}
 	}
 
 	@Override
@@ -177,4 +201,15 @@
 		}
 	}
 
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only the system-default theme follows the device; an explicit choice keeps its saved
+		// value. The preference is read again because the choice can change while the app runs.
+		SharedPreferences preferences = getPreferences(this);
+		if (preferences != null && preferences.getBoolean("is_theme_system_default", true)) {
+			isDarkModeEnabled = isSystemInDarkMode(newConfig);
+		}
+	}
+
 }
